The image search grid always bypasses Picasso's disk cache, so scrolling back to a result downloads the image again. Callers should be able to choose to keep and reuse downloaded images. Existing callers should keep today's no-cache behaviour unless they ask for caching.

Right now bindImage always builds its Picasso request with networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE). The comment above it says what that means: nothing is read from or written to the disk cache, so every bind fetches from the network. In a RecyclerView, rows are rebound constantly as the user scrolls. Leaving the grid and coming back to a result therefore repeats the download. That costs data and time. For a screen that mostly shows stock thumbnails, a caller may well prefer to cache them, but the adapter gives no way to ask for that.

I want the policy to be a choice made when the adapter is built. The activity creates the adapter with new ImageSearchAdapter(this), so the one-argument constructor has to keep working and keep the current behaviour. I'll add a second constructor that takes a boolean useDiskCache, and have the one-argument constructor delegate with false. A setter could also work, but changing the policy halfway through a list would leave rows loaded under mixed rules. A constructor flag is simpler and fits how the adapter is used. In bindImage the fluent chain has to be split: Picasso's networkPolicy takes at least one policy and has no "default" value, so I keep the RequestCreator in a variable, add the policies only when caching is off, and then call into. That needs an import for RequestCreator. The resize(0, 350) and onlyScaleDown settings stay exactly as they are.

The comment that describes the policies has to say that they now apply only when useDiskCache is false. The click handler and setImageUrls are not involved. A test should check that the one-argument constructor still issues NO_CACHE and NO_STORE requests, and that the two-argument constructor with true issues a request with no network policy.

Example: with 20 URLs, the user scrolls past row 3 and back. Under the present lines, and with new ImageSearchAdapter(this) under the new lines, row 3 is requested again with NO_CACHE and NO_STORE, so the disk cache is skipped. With new ImageSearchAdapter(this, true), the first load stores the image, and the rebind of row 3 can be served from Picasso's disk cache without a new download.

@@ -17,16 +17,26 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 class ImageSearchAdapter extends RecyclerView.Adapter<ImageSearchAdapter.ImageViewHolder> {
     private Activity activity;
     private List<String> imageUrls;
+    private boolean useDiskCache;
 
     ImageSearchAdapter (Activity activity)
     {
+        this(activity, false);
+    }
+
+    // When useDiskCache is true, downloaded images are stored in and served from Picasso's disk
+    // cache, so rebinding a row does not download its image again.
+    ImageSearchAdapter (Activity activity, boolean useDiskCache)
+    {
         this.activity = activity;
+        this.useDiskCache = useDiskCache;
     }
 
     @Override
@@ -50,14 +60,17 @@
         if (imageUrls == null) return;
 
         // Width 0 with height 350 scales the image to 350 px tall and keeps its aspect ratio, and
-        // onlyScaleDown leaves smaller images at their own size. The two network policies neither
-        // read from nor write to the disk cache, so each bind fetches from the network.
-        Picasso.with(activity)
+        // onlyScaleDown leaves smaller images at their own size. Unless useDiskCache is set, the
+        // two network policies neither read from nor write to the disk cache, so each bind
+        // fetches from the network.
+        RequestCreator request = Picasso.with(activity)
                 .load(imageUrls.get(position))
                 .resize(0, 350)
-                .onlyScaleDown()
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(holder.imageView);
+                .onlyScaleDown();
+        if (!useDiskCache) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        request.into(holder.imageView);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
